The code that draws the outline around a detected barcode is harder to follow than the job deserves. The same four edges pass through several differently named and ordered holders before anything reaches the canvas. Make this calculation short and consistent, so a mistake in one edge is easy to spot. The outline must stay exactly where it is drawn today, including on mirrored previews.

The drawing code finds the smallest and largest x and y over the barcode's corner points, then maps those four edges into view coordinates. That is a small job, but the edges are stored three times: first in four ints, then in a Rect, then in a RectF whose fields are each overwritten with their own translated value. The ints are declared in the order bottom, left, top, barcodeRight, so one edge carries a prefix the others lack and one sits apart from the comment explaining the starting values. The loop adds an index used only to fetch the current point, and it spells out java.lang.Math four times.

The Rect does nothing except carry four numbers into the RectF constructor, so I can drop it along with its import. I keep the four ints, in left, top, right, bottom order, and build the RectF directly from the translated edges. The loop becomes a for-each over cornerPoints. Plain Math should resolve to the same class, since a class of that name in this package is very unlikely. The final drawRect call keeps its RectF and rectPaint arguments.

Translating each corner inside the loop and taking the extremes afterwards looks even shorter, but it is not equivalent. If translateX mirrors the axis, the translated left edge can be greater than the translated right edge, and today that order goes to the canvas as it stands. Computing the extremes in view space would silently swap them. I therefore keep the two stages separate and keep the comment that says so. Barcode also has a bounding box accessor of its own, but leaning on it would mean first checking that it agrees with this loop, including for odd input, which is more than a tidy-up should take on.

With corners (10,20), (50,20), (50,60), (10,60), the present lines arrive at Rect(10,20,50,60), copy it to floats and translate each field. The new lines arrive at left 10, top 20, right 50, bottom 60 and translate the same four values. Suppose translateX maps x to 100 - x: both versions then give a left of 90 and a right of 50, in that order. The ints now widen to float at the translate calls instead of in the RectF constructor, which is the same conversion.

An empty corner array still leaves the extreme starting values in place and passes them through translation, so that odd case is unchanged too. The tracker only hands barcodes over through updateBarcode, so no caller has to change. A test worth having would capture the RectF given to the canvas for the four corners above, once with a plain translation and once with a mirrored one, and a single-corner barcode would confirm that one point sets all four edges.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -76,30 +75,23 @@
         }
 
         // Draws the bounding box around the barcode.
-        int bottom = Integer.MIN_VALUE;
         // Starting at opposite extremes lets the first corner set all four edges. For example,
-        // corners (10,20), (50,20), (50,60), (10,60) give Rect(10,20,50,60).
+        // corners (10,20), (50,20), (50,60), (10,60) give left 10, top 20, right 50, bottom 60.
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
-        int barcodeRight = Integer.MIN_VALUE;
-
-        for (int i = 0; i < barcode.cornerPoints.length; i++) {
-
-            Point currP = barcode.cornerPoints[i];
-            left = java.lang.Math.min(left, currP.x);
-            barcodeRight = java.lang.Math.max(barcodeRight, currP.x);
-            top = java.lang.Math.min(top, currP.y);
-            bottom = java.lang.Math.max(bottom, currP.y);
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : barcode.cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
         }
 
-        Rect rect = new Rect(left, top, barcodeRight, bottom);
-        RectF rectF = new RectF(rect);
         // Bounds are found in detector coordinates first; only then is each edge mapped into view
         // coordinates.
-        rectF.left = translateX(rectF.left);
-        rectF.top = translateY(rectF.top);
-        rectF.right = translateX(rectF.right);
-        rectF.bottom = translateY(rectF.bottom);
+        RectF rectF = new RectF(
+                translateX(left), translateY(top), translateX(right), translateY(bottom));
         canvas.drawRect(rectF, rectPaint);
     }
 }
